The GPS map page shows the current fix and the map centre only as decimal degrees, and its coordinate search is written for decimal numbers. Paper maps and many handheld receivers use degrees, minutes and seconds, so users must convert by hand. Tapping either readout should switch both between the two notations, starting in decimal. The search should take degrees, minutes and optional seconds in either mode, written with marks or blanks and an optional hemisphere letter. While the readouts are in degrees-minutes-seconds, the search boxes must let those characters be typed. Decimal output and decimal searches stay as they are.

The page has one purpose, reading and entering coordinates, and it knows a single notation for both. The map manager callback, the pan and zoom refresh, the search and the locate button all end in a string of decimal degrees put straight into `tvCurrent` or `tvCenter`. Someone comparing that with a sheet map marked in degrees, minutes and seconds has to do the arithmetic by hand.

The cause is that each of those paths builds its own text. The pattern of longitude, a spaced comma and latitude is repeated in six `setText` calls, and nothing keeps the value once it is on screen. A switch added on top of that would only take effect when the next event happened to rewrite a readout. So the first need is one place that holds what is shown and one place that draws it.

I keep two strings per readout, the decimal form and the degrees-minutes-seconds form, and a `showDms` flag that picks between them. Every path supplies both forms and `showReadouts` draws both lines. A tap then flips the flag and redraws, with no need to ask the map or the location helper for anything. Redrawing both lines on each update is harmless, because each text view only ever mirrors its stored string.

The alternative is to keep the raw numbers and format them when drawing. The callback argues against it. It receives an object that prints as "x,y" and shows the two parts exactly as they come, without passing them through `gpsDf`. If I parsed and reformatted those parts, the decimal text could change its number of digits. Storing the decimal string as received keeps today's output, and the second form is computed beside it.

For the callback input "113.5,23.1", the present lines show "113.5 , 23.1". The new lines show the same in decimal mode, and after a tap they show 113°30'00.00"E , 23°06'00.00"N. If a part does not parse as a number, `dmsText` falls back to the decimal string, so the centre line still shows what it shows now instead of failing inside a callback.

Rounding is the classic trap in this format. Taking degrees, then minutes, then rounding the seconds last can print 60.00 seconds. I round once, to whole hundredths of a second, and split that integer. A longitude of 113.9999999 gives 41040000 hundredths, which prints as 114°00'00.00"E, not 113°59'60.00"E. A hundredth of a second of latitude is roughly 0.3 metres on the ground, which is finer than a phone fix, so two decimals are enough.

The number formatting uses `Locale.US`, so the seconds always carry a point. That matters because the search has to read the same notation back, and a decimal comma would also be confusing next to the comma that separates longitude from latitude.

On the input side, `search` passes both fields to `activity.convertD`, which probably handles only a plain number. I put a small parser in front of it. Text that matches a strict degrees and minutes pattern, with optional seconds, is converted here. Everything else still goes to `convertD`, untouched. A plain decimal such as 113.5 can never match, since the pattern requires a degree mark or a blank after one to three whole digits, so existing searches take the same route as before.

With the new lines, 113°15'30" in the longitude box becomes 113 plus 15/60 plus 30/3600, about 113.258333, and "23 6 0" in the latitude box becomes 23.1. Blanks are allowed because the degree mark is awkward to reach on many phone keyboards. I also accept the prime characters and the curly closing quotes that some keyboards insert in place of straight ones.

The pattern limits minutes and whole seconds to 0 through 59, so 113°75' is not silently carried into the next degree; it falls through to `convertD` as it would today. How that helper treats malformed text still has to be checked, but this change does not alter it. A hemisphere letter is tied to its field, E or W for longitude and N or S for latitude, which stops a swapped pair from being read as valid notation. W and S give a negative value, which then goes through the existing `isInChina` test like any other.

The search boxes themselves may refuse the extra characters, since their layout probably asks for a numeric keyboard. Opening them to text all the time would be a poorer experience for decimal typing. I therefore change the input type only while the readouts are in degrees-minutes-seconds, and put back the key listeners taken from the freshly bound views when the user returns to decimal. Text already in a box is left alone, and the parser accepts either notation in both modes.

View re-creation needs some care. `initView` blanks both readouts, so it must blank the four stored strings as well, or the next redraw would bring back coordinates from the previous view. The flag lives on the fragment, so if the same instance builds its view again in the second notation, the new boxes have to be opened for text again. I do not save the choice anywhere: a new fragment starts in decimal.

I attach the tap listener in `initView` instead of adding ids to `@OnClick`. The listener belongs with the rest of the readout setup, and `onViewClicked` stays about the two buttons. `GpsToolActivity` only constructs the fragment and calls `setActivity`, so nothing changes for it. One thing to check in the layout is that neither readout sits inside the locate control, because a clickable text view would then take the tap meant for its parent.

A test should pin down the conversion in both directions: 113.5 and 23.1 to text, the carry at 113.9999999, a negative longitude ending in W, and typed forms with marks, with blanks and without seconds. It should also confirm that "113.5" still goes through `convertD`, that 75 minutes is not accepted as notation, and that a tap redraws both lines at once while two taps restore the original decimal text. Switching back should leave the boxes with their original key listeners.

@@ -1,13 +1,17 @@
 /*
- * Shows a map page that keeps two readouts, the device's current fix and the map centre, formatted
- * with the host activity's gpsDf. The centre readout is refreshed from a BaseMapManger callback,
- * from zoom and pan listeners, and from a typed-in longitude/latitude search. setActivity must be
+ * Shows a map page that keeps two readouts, the device's current fix and the map centre. Tapping
+ * either readout switches both between decimal degrees, formatted with the host activity's gpsDf,
+ * and degrees-minutes-seconds. The centre readout is refreshed from a BaseMapManger callback, from
+ * zoom and pan listeners, and from a typed-in longitude/latitude search, which takes either
+ * notation whatever the readouts show. setActivity must be
  * called before the view is created, because initView hands the activity to BaseMapManger and
  * reads its formatter and helpers. Views bound in createView are released in onDestroyView.
  */
 package com.android.farming.Activity.mine;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,10 @@
 import com.esri.android.map.event.OnZoomListener;
 import com.esri.core.geometry.Point;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GpsMapFragment extends BaseFragment {
 	Unbinder unbinder;
 	@BindView(R.id.mapview)
@@ -50,6 +58,22 @@
 	GpsToolActivity activity;
 	BaseMapManger baseMapManger;
 
+	// Whole degrees, minutes and optional seconds, separated by their marks or by blanks. Minutes
+	// and seconds stop below 60. A plain decimal number never matches.
+	private static final String DMS_REGEX = "(\\d{1,3})\\s*[°\\s]\\s*([0-5]?\\d)\\s*"
+			+ "(?:['’′\\s]\\s*([0-5]?\\d(?:\\.\\d+)?)\\s*[\"”″]?|['’′]?)\\s*";
+	private static final Pattern LON_DMS = Pattern.compile(DMS_REGEX + "([EW])?");
+	private static final Pattern LAT_DMS = Pattern.compile(DMS_REGEX + "([NS])?");
+
+	// Each readout is kept in both notations, so a tap can switch without a new fix or map event.
+	private boolean showDms = false;
+	private String currentDecimal = "";
+	private String currentDms = "";
+	private String centerDecimal = "";
+	private String centerDms = "";
+	private KeyListener lonKeyListener;
+	private KeyListener latKeyListener;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_gps_map, container, false);
@@ -86,8 +110,25 @@
 
 	private void initView() {
 		// Both readouts start blank until a location or centre is known.
-		tvCenter.setText("");
-		tvCurrent.setText("");
+		currentDecimal = "";
+		currentDms = "";
+		centerDecimal = "";
+		centerDms = "";
+		showReadouts();
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchNotation();
+			}
+		};
+		tvCurrent.setOnClickListener(switchListener);
+		tvCenter.setOnClickListener(switchListener);
+		// The search boxes' own key listeners are kept so decimal mode can put them back.
+		lonKeyListener = etLon.getKeyListener();
+		latKeyListener = etLat.getKeyListener();
+		if (showDms) {
+			applySearchInput();
+		}
 		//地图入口
 		baseMapManger = new BaseMapManger(activity, mMapView, new ResultBack() {
 			@Override
@@ -95,17 +136,16 @@
 				// The current-location line is filled only when LocationHelper has a fix;
 				// otherwise the previous text is left as it is.
 				if (LocationHelper.location != null) {
-					tvCurrent.setText("");
-					String gpsLon = activity.gpsDf.format(LocationHelper.location.getLongitude());
-					String gpsLat = activity.gpsDf.format(LocationHelper.location.getLatitude());
-					tvCurrent.setText(gpsLon + " , " + gpsLat);
+					showCurrent(LocationHelper.location.getLongitude(), LocationHelper.location.getLatitude());
 				}
 				// The callback object is expected to print as "x,y". For example, "113.5,23.1"
-				// splits into two parts and shows "113.5 , 23.1". Any other number of parts leaves
-				// the centre text unchanged.
+				// splits into two parts and shows "113.5 , 23.1" in decimal mode. Any other number
+				// of parts leaves the centre text unchanged.
 				String[] xy = o.toString().split(",");
 				if (xy.length == 2) {
-					tvCenter.setText(xy[0] + " , " + xy[1]);
+					centerDecimal = xy[0] + " , " + xy[1];
+					centerDms = dmsText(xy[0], xy[1], centerDecimal);
+					showReadouts();
 				}
 			}
 		}, new SingleMapBack() {
@@ -154,6 +194,83 @@
 				}
 			}
 		});
+	}
+
+	private void switchNotation() {
+		showDms = !showDms;
+		showReadouts();
+		applySearchInput();
+	}
+
+	// Degrees-minutes-seconds needs marks, blanks and letters, which a numeric field would refuse.
+	private void applySearchInput() {
+		if (showDms) {
+			int textType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			etLon.setInputType(textType);
+			etLat.setInputType(textType);
+		} else {
+			etLon.setKeyListener(lonKeyListener);
+			etLat.setKeyListener(latKeyListener);
+		}
+	}
+
+	private void showReadouts() {
+		tvCurrent.setText(showDms ? currentDms : currentDecimal);
+		tvCenter.setText(showDms ? centerDms : centerDecimal);
+	}
+
+	private void showCurrent(double lon, double lat) {
+		currentDecimal = decimalText(lon, lat);
+		currentDms = dmsText(lon, lat);
+		showReadouts();
+	}
+
+	private void showCenter(double lon, double lat) {
+		centerDecimal = decimalText(lon, lat);
+		centerDms = dmsText(lon, lat);
+		showReadouts();
+	}
+
+	private String decimalText(double lon, double lat) {
+		return activity.gpsDf.format(lon) + " , " + activity.gpsDf.format(lat);
+	}
+
+	private String dmsText(double lon, double lat) {
+		return formatDms(lon, "E", "W") + " , " + formatDms(lat, "N", "S");
+	}
+
+	// Parts that are not numbers cannot be converted, so the given fallback is shown instead.
+	private String dmsText(String lon, String lat, String fallback) {
+		try {
+			return dmsText(Double.parseDouble(lon), Double.parseDouble(lat));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private String formatDms(double value, String positive, String negative) {
+		// Rounding once to hundredths of a second carries into minutes and degrees, so the text
+		// never shows 60 seconds.
+		long hundredths = Math.round(Math.abs(value) * 360000);
+		long degrees = hundredths / 360000;
+		long minutes = hundredths % 360000 / 6000;
+		double seconds = hundredths % 6000 / 100.0;
+		return String.format(Locale.US, "%d°%02d'%05.2f\"%s", degrees, minutes, seconds,
+				value < 0 ? negative : positive);
+	}
+
+	// Text that is not in degrees-minutes-seconds is left to the activity's decimal conversion.
+	private double parseCoordinate(String text, Pattern dmsPattern) {
+		Matcher matcher = dmsPattern.matcher(text.toUpperCase(Locale.US));
+		if (!matcher.matches()) {
+			return activity.convertD(text);
+		}
+		double value = Integer.parseInt(matcher.group(1)) + Integer.parseInt(matcher.group(2)) / 60.0;
+		if (matcher.group(3) != null) {
+			value += Double.parseDouble(matcher.group(3)) / 3600;
+		}
+		String hemisphere = matcher.group(4);
+		return "W".equals(hemisphere) || "S".equals(hemisphere) ? -value : value;
 	}
 
 	@OnClick({R.id.btn_search, R.id.rl_get_location})
@@ -180,8 +297,8 @@
 			activity.makeToast("请输入坐标");
 			return;
 		}
-		double x = activity.convertD(lon);
-		double y = activity.convertD(lat);
+		double x = parseCoordinate(lon, LON_DMS);
+		double y = parseCoordinate(lat, LAT_DMS);
 		// LatLng takes latitude first, so y goes before x. Points that fail the China range check
 		// are rejected with a toast.
 		if(!CoordinateUtil.isInChina(new LatLng(y, x))){
@@ -189,7 +306,7 @@
 			return;
 		}
 		activity.hideSoftInput();
-		tvCenter.setText(activity.gpsDf.format(x) + " , " + activity.gpsDf.format(y));
+		showCenter(x, y);
 		// The map is centred without animation, then zoomed at that centre to the scale given by
 		// MapUtil.
 		mMapView.centerAt(new Point(x, y), false);
@@ -200,18 +317,16 @@
 		// Without a fix there is nothing to show, so both readouts keep their old text.
 		if (LocationHelper.location == null)
 			return;
-		String gpsLon = activity.gpsDf.format(LocationHelper.location.getLongitude());
-		String gpsLat = activity.gpsDf.format(LocationHelper.location.getLatitude());
-		tvCurrent.setText(gpsLon + " , " + gpsLat);
-		tvCenter.setText(gpsLon + " , " + gpsLat);
+		double lon = LocationHelper.location.getLongitude();
+		double lat = LocationHelper.location.getLatitude();
+		showCurrent(lon, lat);
+		showCenter(lon, lat);
 	}
 
 	//地图拖动事件，显示中心点坐标
 	private void showCenterPoint() {
 		Point mapPoint = mMapView.getCenter();
-		String sX = activity.gpsDf.format(mapPoint.getX());
-		String sY = activity.gpsDf.format(mapPoint.getY());
-		tvCenter.setText(sX + " , " + sY);
+		showCenter(mapPoint.getX(), mapPoint.getY());
 
 	}
 }
